The sign-up preview shows the screen in only one state: a short password has been rejected, the agreement is not accepted, and the agreement errors are hidden. Nobody can look at a filled-in form that is ready to submit, or at the agreement errors that appear when someone skips the agreement, without running the app and clicking through it. Please provide fixed sign-up renderings for both of those states, available to the rest of the module like the existing one. The current sign-up preview must keep rendering exactly what it renders today, and the descriptions in the comments should match what each rendering shows.

The only sign-up rendering here is `signUpPreviewContent`. It prefills the name, the email and the password `"short"`, puts a local short-password error on the `FormState`, and calls `SignUpContent` with `accepted = false` and `showAgreementErrors = false`. That is one useful state, but it mixes two things: the password field is in error, while the agreement has not been touched and stays silent about it.

`SignUpContent` takes two Boolean parameters that concern the agreement, and each is fixed to `false`. So the accepted appearance of the agreement is never rendered, and neither are its errors. The agreement errors are the more worrying gap. They probably take up extra space or change colour in a part of the layout that no preview exercises, so a regression there is only noticed when someone runs the app and submits without accepting.

The second gap is a plain, valid form. The existing rendering always carries the password error, so there is nothing to compare it with. I want one rendering where the fields are filled in, the agreement is accepted and the `FormState` is fresh. That is the state in which a user would press submit, and it is the natural baseline for judging spacing.

The direct way to get there is to copy the whole lambda twice and change a few arguments. I do not like that here. `SignUpContent` takes a long argument list, most of which is no-op callbacks and shared values, and the interesting differences would be buried in it. Every new parameter on `SignUpContent` would then also have to be added in three places. Instead I put the prefilled fields and the call into one private composable, `PrefilledSignUp`, and let each lambda state only what distinguishes it: `password`, `form`, `accepted` and `showAgreementErrors`.

I considered giving `accepted` and `showAgreementErrors` default values of `false`, which would shorten the existing lambda. I decided against it, because the purpose of these renderings is to document a combination of states. With all four arguments written out at each call, a reader sees the combination without looking up the helper. I also keep `onAcceptedChange` as a no-op, since the header describes these as fixed renderings and a checkbox that toggles would make the rendered state depend on interaction.

The `FormState` stays with the lambdas and is not created in the helper. The existing lambda configures it inside `remember`, so the error is applied once, when the object is created. Passing the finished object in keeps that property and spares the helper a configuration callback. The two new lambdas need no configuration, so each passes `remember { FormState() }` directly. The text field states move into the helper, where `rememberTextFieldState` is still called during composition, so every rendering gets its own states.

For the existing rendering the values do not change. Today `SignUpContent` receives `"Вера"`, `"vera@mail.example"` and `"short"` in its text fields, the form with the short-password error, `accepted = false` and `showAgreementErrors = false`. With the helper, `signUpPreviewContent` passes `"short"`, the same form and two explicit `false` values, and `PrefilledSignUp` supplies the same name and email, so `SignUpContent` gets the same input. The property keeps its name and type, so whatever composes it is unaffected.

For the skipped agreement there is no counterpart at present, because `showAgreementErrors` can only be `false`. The new `signUpAgreementErrorPreviewContent` passes `"long-enough-password"`, a fresh `FormState`, `accepted = false` and `showAgreementErrors = true`. I use a longer password so that the picture is consistent: a short one without a field error would look like a validation bug. Nothing in these lambdas validates the password, so the text is only for appearance, unless `SignUpContent` does its own checking, which I doubt given that errors arrive through the form. The ready rendering, `signUpReadyPreviewContent`, uses the same password with `accepted = true` and the errors hidden.

Some comments have to follow. The header says that each lambda remembers its own text field states and hands everything to the content composable, which stops being true for sign-up. The comment on `signUpPreviewContent` explains that the value in `usernameField` is passed as the email parameter. That remark exists only because the variable has a misleading name. In the helper I call it `emailField`, so the explanation can go, and the comment can describe the rendered state instead, including the password error it currently leaves out.

Both new properties are `internal`, like the existing one, while `PrefilledSignUp` is private because nobody else should depend on it. The properties do not appear in the preview pane by themselves. The existing one is probably composed by an annotated preview function elsewhere, and the new ones will need the same kind of entry point, which I still have to check. They can already be composed from any code in the module, including screenshot tests.

A test worth having would compose all three sign-up renderings. It should pin down that the agreement errors appear only in `signUpAgreementErrorPreviewContent`, that the agreement is accepted only in `signUpReadyPreviewContent`, and that the short-password error appears only in `signUpPreviewContent`. If screenshots are used, the image for `signUpPreviewContent` should match one taken before the helper exists, which is the most direct proof that moving the fields changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed preview renderings of the sign-in and sign-up screens. Each lambda remembers its
- * own text field states and a FormState, sometimes puts that FormState into a failure or
- * validation state, then hands everything to SignInContent or SignUpContent. It also passes no-op
+ * Builds fixed preview renderings of the sign-in and sign-up screens. Each lambda remembers a
+ * FormState and sometimes puts it into a failure or validation state. The sign-in lambdas also
+ * remember their text field states and call SignInContent directly, while the sign-up lambdas
+ * leave both the fields and the SignUpContent call to PrefilledSignUp. Every rendering gets no-op
  * callbacks and the shared previewMethods and previewLegal values.
  */
 package media.respawn.app.ui.account
@@ -61,13 +62,10 @@
     }
 
     /**
-     * The value held in usernameField is passed as the email parameter, with the agreement
-     * unaccepted and its errors hidden.
+     * Sign-up with a password rejected as too short, with the agreement unaccepted and its errors
+     * hidden.
      */
     internal val signUpPreviewContent: @Composable () -> Unit = {
-        val nameField = rememberTextFieldState("Вера")
-        val usernameField = rememberTextFieldState("vera@mail.example")
-        val passwordField = rememberTextFieldState("short")
         val form = remember {
             FormState().apply {
                 // Attaches a local short-password error to the password field, which matches the
@@ -79,13 +77,60 @@
                 )
             }
         }
+        PrefilledSignUp(
+            password = "short",
+            form = form,
+            accepted = false,
+            showAgreementErrors = false,
+        )
+    }
+
+    /**
+     * Sign-up with no field errors but with the agreement skipped, so that only the agreement
+     * errors are shown.
+     */
+    internal val signUpAgreementErrorPreviewContent: @Composable () -> Unit = {
+        PrefilledSignUp(
+            password = "long-enough-password",
+            form = remember { FormState() },
+            accepted = false,
+            showAgreementErrors = true,
+        )
+    }
+
+    /**
+     * Sign-up ready to submit, with the agreement accepted and no failure or validation applied.
+     */
+    internal val signUpReadyPreviewContent: @Composable () -> Unit = {
+        PrefilledSignUp(
+            password = "long-enough-password",
+            form = remember { FormState() },
+            accepted = true,
+            showAgreementErrors = false,
+        )
+    }
+
+    /**
+     * Renders SignUpContent with a fixed name and email. The parameters are the parts of the state
+     * that differ between the sign-up previews.
+     */
+    @Composable
+    private fun PrefilledSignUp(
+        password: String,
+        form: FormState,
+        accepted: Boolean,
+        showAgreementErrors: Boolean,
+    ) {
+        val nameField = rememberTextFieldState("Вера")
+        val emailField = rememberTextFieldState("vera@mail.example")
+        val passwordField = rememberTextFieldState(password)
         SignUpContent(
             name = nameField,
-            email = usernameField,
+            email = emailField,
             password = passwordField,
-            accepted = false,
+            accepted = accepted,
             onAcceptedChange = {},
-            showAgreementErrors = false,
+            showAgreementErrors = showAgreementErrors,
             form = form,
             signInMethods = previewMethods,
             onBack = {},
